When the store info page fails to load a store, the view model publishes an error state and leaves it there. The page has no way to ask for another attempt unless it keeps the store id itself, and even then the old error stays on screen while the new request runs, so the user cannot tell that anything is happening. Please let the page call `retryFailedFetch()` with no arguments, which should load the failed store again and show the loading state meanwhile. It should do nothing when there is no failure to repeat. Ordinary fetches should publish the same states as today.

`fetchStoresDetailsFromId` launches a coroutine, maps the use case result to a state and writes that state once at the end. A `RequestResult.Error` becomes a bare `ViewState.Error()`, and the store id that led to it is dropped as soon as the coroutine ends. Nothing in the view model can therefore repeat the request, and the published error is built without any argument that would tell the page which store failed. `StoreSelectorNavHost` does have an id when it calls the fetch, but an error view would need that id passed down to it merely to offer a second attempt.

Calling the fetch again with the same id is only half a solution. The header comment says that the state is not set back to `Loading` before a later fetch, so a repeat fetch shows the previous result until the new one arrives. That is sensible when the previous result is store content, because the user keeps something useful to read. When the previous result is an error, the same rule means that tapping a retry button changes nothing on screen until the request finishes.

I do not want to change that rule for every fetch. Setting `Loading` at the top of `fetchStoresDetailsFromId` would blank a page that already shows good content, and the existing caller would get a different sequence of states. A separate `retryFailedFetch` keeps the difference where it belongs: it writes `Loading` and then delegates to the ordinary fetch, so the mapping and the final write stay in one place.

The view model has to remember which store failed. I could store the last requested id and inspect the current state for an error, but then the id and the state can disagree when calls overlap. If "42" is requested first, "57" second, and "42" finishes last with an error, the last requested id is "57" although the error belongs to "42". Recording the id in the `Error` branch itself, as `failedStoreId`, ties it to the result that is about to be published. A null value then simply means that there is nothing to retry.

The field also has to be cleared at two moments. Clearing it at the start of every fetch means that a second quick tap on retry finds null and returns, so it does not launch a second request. It also means that a retry does not compete with a newer fetch that started after the failure. Clearing it in the `Success` branch covers the overlap in which "42" fails and "57" then succeeds: without it, the page would show the content of "57" while a retry could still replace it with `Loading` and request "42".

Take a fetch of "42" that fails, followed by a second attempt that succeeds. Today the second attempt has to be another call with "42", and the state goes from `Error` straight to `Content`, with `Error` standing for the whole wait. With the new function, `retryFailedFetch()` reads "42" from `failedStoreId`, the state becomes `Loading`, and then `Content` arrives. If the second attempt fails as well, the state returns to `Error` and "42" is recorded again, so the user can keep trying. Called before any fetch, or after a successful one, the function leaves the state alone.

One overlap remains. If "42" fails while "57" is still in flight, a retry requests "42" alongside it, and whichever finishes last wins. That is the rule the fetch comment already documents, so I leave it and extend the comment to say that the last finisher also decides what can be retried. The field needs no synchronisation as long as the public functions are called from the main thread, since `viewModelScope` runs there by default.

Tests should use a fake use case that suspends until it is released, because a use case that returns at once could let a collector miss the brief `Loading` value. They should pin down that a retry after a failure passes the same id and publishes `Loading` before the result, and that two retries in a row cause only one extra request. They should also check that a retry after success leaves the content in place, including when an overlapping fetch failed earlier. Finally, a plain repeat fetch should still keep the previous state until its result arrives.

@@ -4,8 +4,9 @@
  * viewModelScope. A Success result is mapped into StoreInfoUiData through the model extension
  * functions, and an Error result becomes ViewState.Error. The new state is then written once
  * through setViewState. The state starts as Loading and is not set back to Loading before a later
- * fetch, so a repeat fetch shows the previous result until the new one arrives. The two tracking
- * methods are independent of the state.
+ * fetch, so a repeat fetch shows the previous result until the new one arrives. The exception is
+ * retryFailedFetch, which repeats a fetch that ended in Error and shows Loading while it runs. The
+ * two tracking methods are independent of the state.
  */
 package com.fensarix.storeselector.presentation.view.storeinfo.viewmodel
 
@@ -39,15 +40,25 @@
     private val _storeInfoDataState = MutableStateFlow<ViewState<*>>(ViewState.Loading)
     val storeInfoDataState: StateFlow<ViewState<*>> = _storeInfoDataState.asStateFlow()
 
+    /**
+     * Id of the store whose fetch produced the current Error, or null when there is nothing to
+     * retry.
+     */
+    private var failedStoreId: String? = null
+
     private fun setViewState(viewState: ViewState<*>) {
         _storeInfoDataState.value = viewState
     }
 
     /**
      * Each call launches its own coroutine, which is cancelled when the ViewModel is cleared. If
-     * calls overlap, whichever finishes last sets the final state.
+     * calls overlap, whichever finishes last sets the final state and decides whether there is a
+     * failed fetch to retry.
      */
     fun fetchStoresDetailsFromId(storeId: String) {
+        // A new fetch replaces any earlier failure, so a retry cannot compete with it.
+        failedStoreId = null
+
         viewModelScope.launch {
 
             val state: ViewState<*> =
@@ -56,6 +67,9 @@
                         storeId
                     )) {
                     is RequestResult.Success -> {
+                        // An overlapping fetch may have failed since this one started.
+                        failedStoreId = null
+
                         // with exposes the Store's properties (id, name, coordinates,
                         // operationHours and so on) without qualification inside this block.
                         with(storeDetailsResult.value) {
@@ -83,12 +97,27 @@
                         }
                     }
 
-                    is RequestResult.Error -> ViewState.Error()
+                    is RequestResult.Error -> {
+                        failedStoreId = storeId
+                        ViewState.Error()
+                    }
                 }
 
             // The only write per fetch, made after the when has chosen Content or Error.
             setViewState(state)
         }
+    }
+
+    /**
+     * Repeats the fetch that ended in Error, for the same store. Unlike a plain repeat fetch it
+     * goes back to Loading first, so the old error does not stay on screen during the new attempt.
+     * Does nothing when there is no failed fetch, or when a newer fetch has already been started.
+     */
+    fun retryFailedFetch() {
+        val storeId = failedStoreId ?: return
+
+        setViewState(ViewState.Loading)
+        fetchStoresDetailsFromId(storeId)
     }
     
     /**
